The dp and sp properties only give pixels as a Float, but many view sizes, margins and padding take an Int. Each caller has to convert the result, and a plain toInt() cuts off the fraction and can turn a thin line into 0 pixels. Offer whole-pixel results for dp and sp on all four numeric types, rounded to nearest, with non-zero values never becoming 0. Existing conversions must keep their results.

The extension properties pass a number to TypedValue.applyDimension and return its Float, as the sp getter on Float does with COMPLEX_UNIT_SP. That suits drawing code, but layout sizes, margins and padding on Android are Int pixels. The Int-returning functions in this file, such as toDpIntFromInt, convert from pixels back to dp, so they do not help. A caller who needs whole pixels has to choose a rounding rule each time, and the shortest choice, toInt(), truncates.

Two inputs show the cost. At density 2.75, 1.dp is 2.75, so 1.dp.toInt() gives 2 although 3 is nearer. At density 0.75, 0.5.dp is 0.375, and toInt() gives 0, so a divider of that height disappears. With the new properties, 1.dpPx gives 3 and 0.5.dpPx gives 1. A value that is already whole is unaffected: 16.dp at density 2.75 is 44.0, and 16.dpPx is 44.

I add dpPx and spPx next to the existing properties instead of changing the return type of dp and sp, because callers that draw with the Float would lose precision or stop compiling. I also avoid a name like dpInt, since it would sit too close to toDpInt, which means the opposite conversion. Each new getter takes the Float from the matching dp or sp property and hands it to one private helper, toPixelSize, so the unit conversion stays in one place and the rounding rule is written once. The new getters are not inline, because a public inline getter cannot call a private function.

Adding 0.5 and calling toInt() is only correct for positive values, because toInt() truncates toward zero. Negative margins are legitimate, so the helper treats the two signs separately: it adds 0.5 above zero and subtracts 0.5 below it. At density 2.75, (-1).dpPx therefore gives -3, mirroring 1.dpPx. The lower bound of one pixel also works in both directions, through coerceAtLeast(1) and coerceAtMost(-1). Zero must stay 0, so it falls through to the else branch, as does NaN. The minimum does mean that a tiny non-zero value is drawn thicker than requested, which I prefer to it vanishing; anyone who wants the exact fraction still has the Float property.

The header comment says that the extension properties produce pixel floats, which would no longer cover all of them, so it needs a sentence about the whole-pixel ones. Its remark that the Int, Long and Double variants convert to Float first holds for the new properties too. Tests should fix the display density and scaled density, then check a fraction that rounds up, one that rounds down, a result below half a pixel, their negative counterparts and zero. One check for each numeric type, for both dp and sp, would catch a getter wired to the wrong unit.

@@ -1,6 +1,8 @@
 /*
  * Extension properties turn dp and sp values of any numeric type into pixel floats through
- * TypedValue.applyDimension. The toDpInt and toSpInt functions go the other way: they divide a
+ * TypedValue.applyDimension. The dpPx and spPx properties round those floats to whole pixels and
+ * never turn a non-zero value into 0.
+ * The toDpInt and toSpInt functions go the other way: they divide a
  * pixel value by density or scaledDensity and round it to an Int. The Int, Long and Double
  * variants first convert to Float, then do exactly what the Float variant does. Every conversion
  * reads the display metrics from Utils.getApp() at call time, so no scale value is cached between
@@ -62,6 +64,41 @@
         TypedValue.COMPLEX_UNIT_SP, this, Utils.getApp().resources.displayMetrics
     )
 
+/**
+ * dp and sp as whole pixels, for sizes, margins and padding that only take an Int. The result is
+ * rounded to the nearest pixel, and a non-zero value gives at least 1 (or at most -1).
+ */
+val Int.dpPx: Int
+    get() = dp.toPixelSize()
+
+val Long.dpPx: Int
+    get() = dp.toPixelSize()
+
+val Double.dpPx: Int
+    get() = dp.toPixelSize()
+
+val Float.dpPx: Int
+    get() = dp.toPixelSize()
+
+val Int.spPx: Int
+    get() = sp.toPixelSize()
+
+val Long.spPx: Int
+    get() = sp.toPixelSize()
+
+val Double.spPx: Int
+    get() = sp.toPixelSize()
+
+val Float.spPx: Int
+    get() = sp.toPixelSize()
+
+// toInt truncates toward zero, so each sign needs its own offset to round to the nearest pixel.
+private fun Float.toPixelSize(): Int = when {
+    this > 0f -> (this + 0.5f).toInt().coerceAtLeast(1)
+    this < 0f -> (this - 0.5f).toInt().coerceAtMost(-1)
+    else -> 0
+}
+
 fun Int.toDpIntFromInt(): Int {
     return toFloat().toDpIntFromFloat()
 }
